The link-tree builder always follows links to the very end in both directions. Every level costs a full scan of the row list, so a long or widely branching flow can make the tree large and slow to build. Callers that only want the direct neighbours of a bill or entry, or the first few levels, have no way to say so. I want an optional cap on how many levels below or above each root the up and down trees include. When no cap is set, the trees must stay exactly as they are now.

Today `down` builds a node for the given id. If the id is not already on the current branch, it scans every row whose source equals the id and recurses into each distinct target. `up` mirrors this with target and source swapped. Apart from running out of links, the only thing that ends a branch is the `path` set, which cuts cycles. Nothing limits depth. The cost grows with tree size times row count, and a caller who wants only the first hop still pays for the whole closure.

The cap belongs to the builder as an option and not as an extra argument on each of the four public builders. `CtBusinessFlowDataService.getLinkTreeBuilder` hands out a fresh `CtLinkTreeBuilder` each time, so builder state is per use. A caller can write `getLinkTreeBuilder().setMaxDepth(1).buildBillLinkDownNodes(...)`, while every existing call to the four builders keeps compiling and behaving as before. The alternative is a depth parameter on each public method, which would mean four new overloads and a wider API for one setting. That is not worth it. The setter returns `this` so it chains. A getter goes with it.

The semantics: a negative value, which is the default of -1, means unlimited. Zero means the root node only. N means nodes down to N levels below (or above) the root. Depth is counted from the root at 0 and passed as `depth + 1` on each recursive call. A small `reachedMaxDepth(depth)` helper keeps the check in one place for both directions.

I keep the existing three-argument private `down` and `up`, so the four builders that call them with `new HashSet<>()` need no change. Each now delegates to a four-argument version starting at depth 0. The depth test goes before `path.add(rowId)`. A node at the cap therefore never touches `path`, and the `path.remove(rowId)` in the same block stays balanced. The node is still created and returned, just childless, exactly like a node that closes a cycle. One consequence is that a childless node no longer proves the bill or entry has no further links. I will say this in the comment on `down` so callers of a capped builder are not surprised. The `added` de-duplication is unchanged, and so is the behaviour of an id reached by two branches.

Take rows A→B and B→C. With the default, `down(A)` gives A with child B with child C, the same as today. With `setMaxDepth(1)`, A gets child B and the scan for B's children is skipped, so B is a leaf. With `setMaxDepth(0)`, A alone comes back and no row is scanned. For `up(C)` with the cap at 1, C gets parent B and B has no parents.

For a cycle A→B, B→A without a cap, `down(A)` still gives A, B, then A again as a childless node, as now. With the cap at 1 the tree is A→B and stops before the repeat. With the cap at 5 the cycle rule ends it first, so the cap does not matter.

The comments need small adjustments. The file header says up and down recurse over the whole row list, so it should mention the optional limit. The class Javadoc should say the number of levels can be limited. The `down` comment about cost and cycles gains a sentence on the cap, and the `up` comment, which says it mirrors `down`, should say it also shares the depth limit.

Tests should pin down the following. Cap unset and cap negative both give the same trees as today for a chain and for a cycle. Cap 0 gives bare roots for all four builders. Cap 1 gives one level in both directions. For entry down trees this needs the metadata lookup, which will probably need a stub. A cap larger than the chain length changes nothing. Several roots in one call each get the cap measured from their own root.

@@ -2,7 +2,8 @@
  * Turns flat link rows into up or down trees rooted at given bills or entry rows. The four public
  * builders only make the root ids and call up or down once per root with a fresh path set. Bill
  * roots come from CtBusinessFlowDataService.billRowId; entry roots come from a table id and an
- * entry id. up and down recurse over the whole row list and match ids by equality.
+ * entry id. up and down recurse over the whole row list and match ids by equality, and stop
+ * descending once a branch reaches the optional depth limit set on the builder.
  */
 package kd.bos.ctbotp;
 
@@ -21,8 +22,26 @@
 
 /**
  * 由关联行构建上查、下查树：以给定的单据或分录行为根，沿关联行逐级挂上上游或下游各行；一条路径上不重复经过同一行。
+ * 可通过 setMaxDepth 限制树在根之下（或之上）的层数，默认不限制。
  */
 public class CtLinkTreeBuilder {
+
+    /** 最大层数；负数表示不限制，0 表示只返回根节点。 */
+    private int maxDepth = -1;
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /** 设置上查、下查树在根之下（或之上）最多展开的层数；负数表示不限制。 */
+    public CtLinkTreeBuilder setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+        return this;
+    }
+
+    private boolean reachedMaxDepth(int depth) {
+        return maxDepth >= 0 && depth >= maxDepth;
+    }
 
     public Map<Long, CtBFRowLinkUpNode> buildBillLinkUpNodes(String tenantCode, String accountId, String entityNumber,
             Long[] billIds, List<CtBFRow> rows) {
@@ -74,15 +93,21 @@
      * size times row count. path holds the ids on the current branch, and an id already on it
      * becomes a childless node, which ends a cycle such as A→B→A after one repeat. The id is
      * removed on return, so an id reached by two branches appears under both. added skips repeated
-     * rows to the same child.
+     * rows to the same child. depth counts levels from the root; a node at the builder's depth
+     * limit is also returned childless without scanning the rows, so a childless node does not
+     * prove the row has no further links when a limit is set.
      */
     private CtBFRowLinkDownNode down(CtBFRowId rowId, List<CtBFRow> rows, Set<CtBFRowId> path) {
+        return down(rowId, rows, path, 0);
+    }
+
+    private CtBFRowLinkDownNode down(CtBFRowId rowId, List<CtBFRow> rows, Set<CtBFRowId> path, int depth) {
         CtBFRowLinkDownNode node = new CtBFRowLinkDownNode(rowId);
-        if (path.add(rowId)) {
+        if (!reachedMaxDepth(depth) && path.add(rowId)) {
             Set<CtBFRowId> added = new HashSet<>();
             for (CtBFRow row : rows) {
                 if (rowId.equals(row.getSId()) && added.add(row.getId())) {
-                    node.getChildren().add(down(row.getId(), rows, path));
+                    node.getChildren().add(down(row.getId(), rows, path, depth + 1));
                 }
             }
             path.remove(rowId);
@@ -92,15 +117,19 @@
 
     /**
      * Mirrors down: rows are matched by their target and the walk climbs to their sources, with
-     * the same cycle and duplicate handling.
+     * the same cycle, duplicate and depth limit handling.
      */
     private CtBFRowLinkUpNode up(CtBFRowId rowId, List<CtBFRow> rows, Set<CtBFRowId> path) {
+        return up(rowId, rows, path, 0);
+    }
+
+    private CtBFRowLinkUpNode up(CtBFRowId rowId, List<CtBFRow> rows, Set<CtBFRowId> path, int depth) {
         CtBFRowLinkUpNode node = new CtBFRowLinkUpNode(rowId);
-        if (path.add(rowId)) {
+        if (!reachedMaxDepth(depth) && path.add(rowId)) {
             Set<CtBFRowId> added = new HashSet<>();
             for (CtBFRow row : rows) {
                 if (rowId.equals(row.getId()) && added.add(row.getSId())) {
-                    node.getParents().add(up(row.getSId(), rows, path));
+                    node.getParents().add(up(row.getSId(), rows, path, depth + 1));
                 }
             }
             path.remove(rowId);
